A node group can only hand out its whole id list or take a new one. Code that wants to drop a deleted node, add some nodes or swap in new ids has to edit that list itself, guard against a null list and risk changing a list someone else holds.

Let a group answer whether it holds a node or any node at all, and let it add, remove and swap node ids, saying whether anything changed. Order must be kept, added ids must not repeat, and lists already handed in or out must stay untouched. Existing accessors keep behaving as they do.

The group's membership is a plain list of strings, and the only ways to work with it piecemeal are getNodeIdList, which returns the field itself, and setNodeIdList, which stores whatever list it is given. Everything between those two is left to the caller. In CIFlow a list called newNodeIdList is put together and passed to setNodeIdList, and FlowValidator walks getNodeIdList().iterator() directly. Those callers probably each carry a bit of membership logic that belongs to the group.

Two things make editing from outside awkward. The field comment says that setNodeIdList and updateNodeGroupDO may set the list to null, so a caller that goes straight to iterator() or contains() fails with a NullPointerException on such a group. And since the setter keeps the caller's own list, an edit made through the getter also reaches whoever supplied that list.

A concrete case: a caller builds an ArrayList holding a and b, passes it to setNodeIdList, and later someone calls getNodeIdList().remove("a"). The group now holds only b, but so does the first caller's list, because they are the same object. If the list came from Arrays.asList instead, the same remove throws UnsupportedOperationException. The outcome depends on how a list was built somewhere else, which is a poor thing for an editing routine to depend on.

So I want the group to do these edits itself: containsNodeId and hasNodeIds for questions, addNodeIds and removeNodeIds for edits, and replaceNodeIds for the case where nodes get new ids. The last one matters because CIFlow clones groups and gives a group a fresh id through getUUID(); copied nodes probably get fresh ids in the same way, and the cloned group then has to point at them.

The obvious alternative is to make setNodeIdList copy its argument and let the edits work in place. I decide against it. A caller may legitimately fill its list after handing it over, and the present comment states that such changes affect the group. Copying in the setter would quietly end that. Making the getter return a copy or a read-only view has the same trouble in the other direction, since code that edits the returned list would stop working.

Instead, each edit works on a fresh ArrayList and assigns it to the field only when something really changes. With the example above, removeNodeIds given a collection holding a returns true, the group's list becomes a new list holding b, and the list the caller supplied still holds a and b. It works equally for a fixed-size list from Arrays.asList, because that list is only read. The cost is that a reference obtained earlier from getNodeIdList, or passed to setNodeIdList, stops following the group after a successful edit. That is the point of the design, but it surprises anyone who does not expect it, so both accessors need to say it.

Null needs one clear rule. For the new operations a null list means the group has no ids: hasNodeIds and containsNodeId return false, and removal or replacement finds nothing to do. Since the field is assigned only on a real change, a group whose list is null keeps null after an edit with no effect. Adding the id a to such a group gives a one-element list. A small private helper, copyNodeIds, supplies either the copy or an empty list, so the rule sits in one place for the edits.

For adding, I append in the order given and skip any id already present, which also covers repeats within the argument. A group holding a and b that is given b, c and c ends up with a, b, c and answers true; given only b it answers false and keeps its list object. Removal uses removeAll, so if an id has somehow been stored twice through setNodeIdList, both entries go. That is what a caller dropping a deleted node wants.

Replacement has the one subtle trap. If the mappings were applied one after another to the same list, a mapping of a to b and b to d would turn a into b and then into d. I make a single pass over the present ids and look each one up once, so a, b, c becomes b, d, c, with positions kept. Ids without a mapping, or mapped to null, stay as they are. If a new id meets one already written, only the first is kept: a, b with a mapped to b gives just b. The consequence is that a replacement that changes something also leaves every id in the result once, and I state that in the method's description.

Using the group's own list as the argument must also be safe. removeNodeIds(group.getNodeIdList()) would be risky on a shared list, but here the copy is the one being modified while the argument is only read, so the group simply ends up empty. The same reasoning covers addNodeIds with the group's own list, which finds every id present and returns false.

The contains checks are linear, so adding many ids to a large group is quadratic. Groups in a flow diagram are probably small, and a parallel set would be a second structure to keep in step with a list that outsiders can still change through the getter. I prefer the plain list. No new field is needed, so the serialized shape of the class does not change either.

Tests should pin down the isolation first: after each successful edit, the list passed to setNodeIdList has its old contents, and an unmodifiable input list causes no exception. Next come the return values, including false with the same list object kept when nothing changes, and null staying null in that case. Then order and non-repetition for adding, removal of duplicate entries, the chained mapping and the colliding mapping for replacement, and a removal that uses the group's own list. One check that the plain setter and getter still share a single list before any edit guards the existing callers.

@@ -2,13 +2,18 @@
  * Holds a named group of node ids with a description and an expanded flag, and converts to and
  * from the client's NodeGroupVO. Both conversions copy the id list, and clone replaces a non-null
  * list with a copy, so the two objects do not share one list.
+ *
+ * The group also answers questions about its membership and edits it. Such an edit never alters a
+ * list that was handed in or out before; it gives the group a new list.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class NodeGroupDO extends BaseDO {
 
@@ -20,7 +25,8 @@
     private boolean    _expanded    = true;
     /**
      * Starts as an empty list; setNodeIdList and updateNodeGroupDO may set it to null, which
-     * toNodeGroupVO then passes on as null.
+     * toNodeGroupVO then passes on as null. The membership methods read null as "no ids" and
+     * leave it in place when they change nothing.
      */
     private List<String> _nodeIdList  = new ArrayList<String>();
 
@@ -69,14 +75,66 @@
         
     }
 
+    /**
+     * @return the group's own list, not a copy; it stops following the group once addNodeIds,
+     *         removeNodeIds or replaceNodeIds changes the membership
+     */
     public List<String> getNodeIdList() {
         return _nodeIdList;
     }
 
     public void setNodeIdList(List<String> nodeIdList) {
         // Stores the caller's list itself, so later changes through either reference affect this
-        // group.
+        // group, until a membership edit gives the group a new list.
         this._nodeIdList = nodeIdList;
+    }
+
+    /**
+     * @return whether the group holds any node id
+     */
+    public boolean hasNodeIds() {
+        return _nodeIdList != null && !_nodeIdList.isEmpty();
+    }
+
+    /**
+     * @return whether the node with the given id belongs to this group
+     */
+    public boolean containsNodeId(String nodeId) {
+        return _nodeIdList != null && _nodeIdList.contains(nodeId);
+    }
+
+    /**
+     * Appends, in the order given, each id that the group does not hold yet.
+     *
+     * @return whether the membership changed
+     */
+    public boolean addNodeIds(Collection<String> nodeIds) {
+        List<String> idList = copyNodeIds();
+        boolean changed = false;
+        for( String nodeId : nodeIds ) {
+            if( !idList.contains(nodeId) ) {
+                idList.add(nodeId);
+                changed = true;
+            }
+        }
+        if( changed ) {
+            _nodeIdList = idList;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given ids; ids the group does not hold are ignored.
+     *
+     * @return whether the membership changed
+     */
+    public boolean removeNodeIds(Collection<String> nodeIds) {
+        List<String> idList = copyNodeIds();
+        boolean changed = idList.removeAll(nodeIds);
+        if( changed ) {
+            _nodeIdList = idList;
+        }
+        return changed;
     }
     
     public Object clone() throws CloneNotSupportedException {
@@ -90,6 +148,34 @@
         return obj;
     }
     
+    /**
+     * Swaps node ids for new ones, keeping their positions. Ids without a new id stay. When
+     * anything is swapped, the resulting list holds each id once, at its first position.
+     *
+     * @param newIdsByOldId the new id for each old one
+     * @return whether the membership changed
+     */
+    public boolean replaceNodeIds(Map<String, String> newIdsByOldId) {
+        List<String> idList = new ArrayList<String>();
+        boolean changed = false;
+        // Each present id is looked up once, so a new id is never itself replaced.
+        for( String nodeId : copyNodeIds() ) {
+            String newId = newIdsByOldId.get(nodeId);
+            if( newId == null ) {
+                newId = nodeId;
+            } else if( !newId.equals(nodeId) ) {
+                changed = true;
+            }
+            if( !idList.contains(newId) ) {
+                idList.add(newId);
+            }
+        }
+        if( changed ) {
+            _nodeIdList = idList;
+        }
+        return changed;
+    }
+
     public void setId(String id){
     	_id = id;
     }
@@ -117,4 +203,11 @@
         _expanded = vo.expanded;
         _nodeIdList = (vo.nodeIdList == null) ? null : new ArrayList<String>(vo.nodeIdList);
     }
+
+    /**
+     * @return a new list of the present ids, empty when there is no list
+     */
+    private List<String> copyNodeIds() {
+        return (_nodeIdList == null) ? new ArrayList<String>() : new ArrayList<String>(_nodeIdList);
+    }
 }
